Analytics tell us which pages are opened but never how long anyone stays on them. The tracker can only log a one-off page_view, so dwell time per screen cannot be measured at all. We want a way to start timing when a page comes into view and to stop when it leaves. The result should be reported to Flurry as its own timed event, tagged with the package name and page type like the other events. Existing page_view, banner_ad and app_launch events must stay exactly as they are. A timer still running when the session ends should be closed, not lost.

Right now every event this tracker sends is instantaneous. `trackPageView` builds a map holding `package_name` and, when the page is neither null nor empty, `activity_type`. It then calls `FlurryAgent.logEvent("page_view", params)`. `trackBannerAd` does the same for `banner_ad` without a page, and the session listener logs `app_launch`. None of these calls passes a timed flag, so nothing in the class can express duration. The cause is simply that the class has no concept of a page being open over a span of time.

Flurry supports timed events directly. `logEvent` has an overload that takes a boolean `timed` argument, and `FlurryAgent.endTimedEvent(eventId)` closes the event and records the elapsed time. Both belong to the SDK the file already imports, so no new dependency or clock handling is needed. I add two public entry points. One starts timing a page and the other stops it. Activities, which already call `trackPageView(getActivityTypeForAnalytics())`, can then call them from their visibility callbacks.

I considered making the existing `page_view` event timed. I reject that because it changes an event the reporting side already relies on, and every current call would start a timer nobody ends. Instead the timing goes out under a separate event name, `page_duration`, held in a `PAGE_DURATION_EVENT` constant. Existing `page_view` counts stay untouched, and `trackPageView` keeps its exact signature and output. For example, `trackPageView("settings")` sends `page_view` with `{package_name=com.mivorio.dev245803.app721966, activity_type=settings}`, now and afterwards.

Every method that sends something builds the same starting map with `package_name`. The listener even repeats the package literal instead of using `PACKAGE_NAME`. The new timed event needs that same base, so I pull it into a private `baseParams()` helper that returns a fresh mutable `HashMap` already carrying `package_name`. `trackPageView`, `trackBannerAd`, the new timer and `SessionListener.onSessionStarted` all use it. The session property also switches to the constant. The values sent are identical, since the literal and the constant are the same string. Each caller still gets its own map, so adding `activity_type` cannot leak into another event.

Flurry keys timed events by event id, so only one `page_duration` can usefully be open at a time. I track that with a static `timedPageOpen` flag. When timing starts while a previous page is still open, the previous timed event is ended first and then the new one begins. Suppose the sequence is begin "settings", then begin "about" with no end in between. The first call logs a timed `page_duration` with `activity_type=settings`. The second ends it and logs a new timed one with `activity_type=about`. The stop call ends the event only if the flag says one is open, then clears the flag. A stray stop with nothing running therefore does nothing. A null or empty page follows the same rule as `trackPageView`: `activity_type` is left out and only `package_name` is sent.

Each AnalyticsTracker method that sends or ends something in Flurry keeps the `isSessionActive()` guard, as the comment in `trackPageView` promises. I reword that comment slightly so it still holds. The flag reset in the stop method sits outside the guard on purpose. If the session already went away, we must not remember a timer that Flurry no longer knows about.

`endSession` changes too. While a session is active and a page timer is open, it ends the timed event before calling `onEndSession(null)`, so the last page's duration is attributed inside the session. Flurry probably closes open timed events on its own when a session ends, but that should still be checked, and being explicit costs nothing. After the guarded block the flag is cleared unconditionally. A later session then never tries to end an event from an earlier one. Its comment is extended to state this ordering.

The flag is shared static state, and activities are not the only possible callers. So the begin, end and `endSession` methods are `static synchronized` and all take the class lock. The check of `timedPageOpen`, the Flurry call and the flag update then happen as one step. `trackPageView`, `trackBannerAd` and `isTracking` touch no shared state and stay unsynchronized. `HomeActivity` still builds its agent with `new AnalyticsTracker.SessionListener()`, and that listener keeps its package-private visibility and behaviour.

A test with a mocked `FlurryAgent` should pin down a few things. Beginning a page logs `page_duration` with `timed=true` and the right parameters. Beginning twice ends the first before logging the second. Ending with nothing open makes no `endTimedEvent` call. `endSession` ends an open timer before `onEndSession` and leaves the flag clear, so a following begin is not preceded by a spurious end. Nothing is sent when `isSessionActive()` is false. Finally, `page_view`, `banner_ad` and `app_launch` still carry exactly `package_name`, plus `activity_type` for `page_view` when a page is given.

@@ -14,15 +14,21 @@
     // Always need to log the package name.
     private static final String PACKAGE_NAME = "com.mivorio.dev245803.app721966";
     
+    // Event used to time how long a page stays in view; kept apart from page_view so existing
+    // page_view counts are unchanged.
+    private static final String PAGE_DURATION_EVENT = "page_duration";
+    
+    // Whether a page_duration event has been started and not yet ended.
+    private static boolean timedPageOpen = false;
+    
     /**
      * Fires a tracking event to Flurry using the specified page
      */
     public static void trackPageView(final String page) {
-        // Nothing is built or sent unless a Flurry session is active; the same guard wraps every public
-        // method here.
+        // Nothing is built or sent unless a Flurry session is active; the same guard wraps every call
+        // that sends or ends something in Flurry here.
         if (FlurryAgent.isSessionActive()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("package_name", PACKAGE_NAME);
+            Map<String, String> params = baseParams();
             
             // A null or empty page leaves out activity_type, so the event carries only
             // package_name.
@@ -35,6 +41,37 @@
     }
     
     /**
+     * Starts timing how long the specified page stays in view. A page that is still being
+     * timed is closed first, so only one page timer is open at a time.
+     */
+    public static synchronized void beginPageTimer(final String page) {
+        if (FlurryAgent.isSessionActive()) {
+            if (timedPageOpen) {
+                FlurryAgent.endTimedEvent(PAGE_DURATION_EVENT);
+            }
+            
+            // Same rule as trackPageView: a null or empty page leaves out activity_type.
+            Map<String, String> params = baseParams();
+            if (page != null && !page.equals("")) {
+                params.put("activity_type", page);
+            }
+            
+            FlurryAgent.logEvent(PAGE_DURATION_EVENT, params, true);
+            timedPageOpen = true;
+        }
+    }
+    
+    /**
+     * Stops timing the current page, if one is being timed.
+     */
+    public static synchronized void endPageTimer() {
+        if (FlurryAgent.isSessionActive() && timedPageOpen) {
+            FlurryAgent.endTimedEvent(PAGE_DURATION_EVENT);
+        }
+        timedPageOpen = false;
+    }
+    
+    /**
      * Returns whether Flurry tracking is active.
      */
     public static boolean isTracking() {
@@ -44,11 +81,16 @@
     /**
      * End the current Flurry analytics session
      */
-    public static void endSession() {
-        // The session is ended only while one is active.
+    public static synchronized void endSession() {
+        // The session is ended only while one is active; an open page timer is closed first so
+        // its duration is reported before the session goes away.
         if (FlurryAgent.isSessionActive()) {
+            if (timedPageOpen) {
+                FlurryAgent.endTimedEvent(PAGE_DURATION_EVENT);
+            }
             FlurryAgent.onEndSession(null);
         }
+        timedPageOpen = false;
     }
 
     /**
@@ -56,10 +98,16 @@
      */
     public static void trackBannerAd() {
         if (FlurryAgent.isSessionActive()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("package_name", PACKAGE_NAME);
+            Map<String, String> params = baseParams();
             FlurryAgent.logEvent("banner_ad", params);
         }
+    }
+
+    // Returns a fresh parameter map that already carries the package name.
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("package_name", PACKAGE_NAME);
+        return params;
     }
 
     // Callback required by flurry
@@ -71,11 +119,10 @@
             
             // The package name goes out twice: once as a session property, then as a parameter
             // of app_launch.
-            FlurryAgent.addSessionProperty("package_name", "com.mivorio.dev245803.app721966");
+            FlurryAgent.addSessionProperty("package_name", PACKAGE_NAME);
             
             // Initialize tracking params
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("package_name", "com.mivorio.dev245803.app721966");
+            Map<String, String> params = baseParams();
             FlurryAgent.logEvent("app_launch", params);
         }
     }
